Level scores can only be handled in two fixed ways today. Loading always asks for all ten levels and replaces every score we hold, and saving sends one score per request. Screens that deal with a few levels need to load just those, without losing the scores of the others, and to save several scores in a single request. An empty selection or a level outside 1 to 10 should be rejected. A level listed twice should be loaded once, and for a repeated key the last score should be saved. Existing calls must keep working exactly as now.

The parameter functions hold the scores of the lottery's levels, and both are fixed in how many levels they handle. getPuepParameters takes no argument and passes the literal "L1,L2,L3,L4,L5,L6,L7,L8,L9,L10" as keyNames, so every load asks for ten keys. updatePuepParameters takes one LotteryData.Parameter and wraps it with listOf(parameter), so every save carries exactly one score. A caller that has finished two levels has to start two requests and observe two LiveData objects, and a caller that wants to refresh one level has to load all of them.

The transport does not seem to be the obstacle. keyNames is already a comma-separated string, and the parameters argument of LotteryData already receives a list. Both suggest that the service is meant to take any number of keys or parameters, although the server's handling of a shorter key list and of a longer parameter list still has to be checked against the real endpoint. On the client, the limit comes only from the literal and from the single-element list.

Shortening the key string alone would introduce a bug, because the load path stores its reply with PuepLottery.levelScores = it.toMutableList(). That assignment is right when the reply stands for all levels, but wrong when it stands for two of them. Suppose levelScores holds [L1=3, L2=4, L7=2] and a load of levels 2 and 7 returns [L2=6, L7=9]. Under the present assignment the shared list becomes [L2=6, L7=9], and the score of L1 is gone until the next full load.

The rule I need for that case already exists in the save path. When a save succeeds, its reply is walked entry by entry: a matching key has its value overwritten in place, and an unknown key is appended to levelScores. I move that loop into a private function, mergeLevelScores, and call it from both paths, so that a partial load and a save cannot drift apart in how they treat a key. With the same example, the merge gives [L1=3, L2=6, L7=9], which is what a caller refreshing two levels expects.

I considered merging every load, including the full one, since that would need no distinction between the two cases. It would change an existing result, however. Today, if levelScores holds [L1=3, L2=4] and a full load returns [L1=5], the list becomes [L1=5]; merging would keep L2=4 as well. A full load is the way to bring the shared list into line with the server, so it keeps replacing, and only a load of fewer levels merges.

The load with a selection therefore has to know whether it covers every level. I turn the given levels into a set, which drops repetitions, and compare its size with the number of levels in PUEP_LEVELS, the range 1..10. Because each level is first checked to lie in that range, a set of ten levels can only be the complete one. This also means that a caller who lists all ten levels explicitly gets the same replacement as the form without arguments, whatever order the levels are listed in.

For the public surface I add overloads instead of changing the two existing signatures. A default argument on getPuepParameters would be shorter, but it would alter the compiled signature and the shape seen by function references or Java code. With overloads, getPuepParameters() passes PUEP_LEVELS.toList() to the form that takes levels, and updatePuepParameters(parameter) passes a list with one element to the form that takes a list. Each old entry point stays, and each path still has only one mediator to maintain.

The old load must send the same request as before, so the key string matters character by character. toSet keeps the order in which the levels arrive, and joinToString gets "," as its separator because its default is a comma followed by a space. For the range 1..10 the result is "L1,L2,L3,L4,L5,L6,L7,L8,L9,L10", identical to the present literal. For listOf(7, 2, 7) it is "L7,L2".

A selection takes level numbers and not key strings, because the prefix "L" is a detail of the request that only this code needs to know. That choice also makes validation simple. An empty collection would produce an empty keyNames, and I do not want to rely on how a server interprets that. Level 0 or 11 would ask for a key that the present load never requests. Both are mistakes by the caller, so require reports them as an IllegalArgumentException straight away, before a mediator is created. The form without arguments can never trigger either check.

The save path has its own edge cases. An empty list would cost a request that stores nothing, so it is rejected in the same way. A list may also contain the same key twice, for instance when a player repeats a level before the scores are sent. Posting both would leave the outcome to the server's processing order. associateBy keeps the last parameter for each key, so [L3=2, L4=5, L3=6] is sent as [L3=6, L4=5], with one value per key and the most recent one winning.

Both new forms take a snapshot of their argument before the mediator is built. makeApiCall is a suspend function and probably runs after the public function has returned, so a mutable list owned by the caller could change in between. A caller may well pass PuepLottery.levelScores itself, and a merge from another reply can append to that list. Building parametersToPost up front fixes which entries are sent. The parameter objects themselves are still shared, so a value overwritten before the call runs would still be sent with its new content, just as it would be for a single parameter today.

What the callbacks return does not change. A load still hands back the body of the reply, so a load of levels 2 and 7 delivers only those entries, and the merged view is in PuepLottery.levelScores. A null or empty reply still leaves the shared scores alone in both the full and the partial case. A save still returns the parameterList from the body whether or not the call succeeded, and still touches levelScores only on success.

One new dependency deserves a look: a partial load can now be the first thing that touches levelScores, and the merge reads that list before writing it. The save path already does the same today, so levelScores presumably starts out as an empty mutable list, but its initial value should be confirmed. The comments need attention too, because the one on the load path names updatePuepParameters as the reason for the mutable copy, and that role passes to mergeLevelScores.

Tests should pin down the request and the shared state separately. With a fake service, the form without arguments must send the ten keys exactly as today and replace the list, and levels 2 and 7 must send "L2,L7" and keep L1=3 in the example above. Saving L3=2 and L4=5 together must produce one postParameters call with two parameters, and a failed save must leave levelScores untouched. The remaining cases are the rejected inputs, the repeated key, and an explicit list of all ten levels, which must replace and not merge.

@@ -4,7 +4,10 @@
  * SessionManager.cardNumber and PuepLottery.lotteryCampaignName to lotteryService and waits for
  * the reply. handleApiCallResult then turns the ApiResponse into the value that is passed on. The
  * coupon, parameter and win-list paths also write into PuepLottery's shared fields, which other
- * code reads later. Redeeming a code only maps the reply and leaves shared state alone.
+ * code reads later. Redeeming a code only maps the reply and leaves shared state alone. Level
+ * parameters can be loaded for all levels or for some, and posted singly or together. The short
+ * forms delegate to the ones that take a collection, and mergeLevelScores stores partial loads and
+ * the replies to posted scores.
  */
 package de.zennofen.app.lotteries.lottery_puep.network
 
@@ -51,25 +54,47 @@
     }
 }
 
+/** The levels of the lottery. The score of level 1 has the key "L1", and so on. */
+private val PUEP_LEVELS = 1..10
+
 fun LotteryRepository.getPuepParameters(): LiveData<DataResource<List<LotteryData.Parameter>>> {
+    return getPuepParameters(PUEP_LEVELS.toList())
+}
+
+/**
+ * Loads the scores of the given levels only. For example, levels 2 and 7 are requested as
+ * "L2,L7". A level that is listed twice is requested once. At least one level is needed, and each
+ * level must lie in PUEP_LEVELS.
+ */
+fun LotteryRepository.getPuepParameters(levels: Collection<Int>): LiveData<DataResource<List<LotteryData.Parameter>>> {
+    require(levels.isNotEmpty()) { "At least one level is needed" }
+    require(levels.all { it in PUEP_LEVELS }) { "Levels must lie in $PUEP_LEVELS: $levels" }
+    val requestedLevels = levels.toSet()
+    val loadsAllLevels = requestedLevels.size == PUEP_LEVELS.count()
     return object : RemoteResourceMediator<List<LotteryData.Parameter>, List<LotteryData.Parameter>>() {
         override suspend fun makeApiCall(): ApiResponse<List<LotteryData.Parameter>> {
             return lotteryService.getParameters(
                 cardNumber = SessionManager.cardNumber,
                 campaignName = PuepLottery.lotteryCampaignName,
-                keyNames = "L1,L2,L3,L4,L5,L6,L7,L8,L9,L10"
+                keyNames = requestedLevels.joinToString(",") { "L$it" }
             ).await()
         }
 
         /**
          * A null body returns null, and PuepLottery.levelScores keeps its old value. An empty list
-         * is returned but does not overwrite the scores. The copy is mutable because
-         * updatePuepParameters edits and appends to levelScores.
+         * is returned but does not change the scores. A load of all levels replaces the scores. A
+         * load of some levels is merged into them, so the scores of the other levels stay. The
+         * copy is mutable because mergeLevelScores edits and appends to levelScores.
          */
         override fun handleApiCallResult(apiResponse: ApiResponse<List<LotteryData.Parameter>>): List<LotteryData.Parameter>? {
             return apiResponse.body?.also {
-                if (it.isNotEmpty())
-                    PuepLottery.levelScores = it.toMutableList()
+                if (it.isNotEmpty()) {
+                    if (loadsAllLevels) {
+                        PuepLottery.levelScores = it.toMutableList()
+                    } else {
+                        mergeLevelScores(it)
+                    }
+                }
             }
         }
     }
@@ -120,24 +145,40 @@
 }
 
 /**
- * Posts one parameter and merges the parameters the server returns into PuepLottery.levelScores by
- * key. A matching entry has its value overwritten in place, and an unknown key is appended. For
- * example, with levelScores [L1=3] and a reply [L1=5, L2=1], the result is [L1=5, L2=1].
- */
+ * Merges the received parameters into PuepLottery.levelScores by key. A matching entry has its
+ * value overwritten in place, and an unknown key is appended. For example, with levelScores [L1=3]
+ * and the received parameters [L1=5, L2=1], the result is [L1=5, L2=1].
+ */
+private fun mergeLevelScores(received: List<LotteryData.Parameter>) {
+    received.forEach {
+        val parameterFound = PuepLottery.levelScores.find { param ->
+            param.key == it.key
+        }
+        if (parameterFound != null) {
+            parameterFound.value = it.value
+        } else {
+            PuepLottery.levelScores.add(it)
+        }
+    }
+}
+
+/** Posts one parameter, in the same way as a list that holds only this parameter. */
 fun LotteryRepository.updatePuepParameters(parameter: LotteryData.Parameter): LiveData<DataResource<List<LotteryData.Parameter>>> {
+    return updatePuepParameters(listOf(parameter))
+}
+
+/**
+ * Posts several parameters in one request and merges the parameters the server returns into
+ * PuepLottery.levelScores. If a key occurs more than once, only its last parameter is posted, so
+ * the request holds one value per key. The list must not be empty.
+ */
+fun LotteryRepository.updatePuepParameters(parameters: List<LotteryData.Parameter>): LiveData<DataResource<List<LotteryData.Parameter>>> {
+    require(parameters.isNotEmpty()) { "At least one parameter is needed" }
+    val parametersToPost = parameters.associateBy { it.key }.values.toList()
     return object : RemoteResourceMediator<List<LotteryData.Parameter>, LotteryData>() {
         override fun handleApiCallResult(apiResponse: ApiResponse<LotteryData>): List<LotteryData.Parameter>? {
             if (apiResponse.isSuccessful) {
-                apiResponse.body?.parameterList?.forEach {
-                    val parameterFound = PuepLottery.levelScores.find { param ->
-                        param.key == it.key
-                    }
-                    if (parameterFound != null) {
-                        parameterFound.value = it.value
-                    } else {
-                        PuepLottery.levelScores.add(it)
-                    }
-                }
+                apiResponse.body?.parameterList?.let { mergeLevelScores(it) }
             }
             // levelScores changes only on success, but the returned list comes from the body
             // whether or not the call succeeded.
@@ -150,7 +191,7 @@
             val data = LotteryData(
                 cardNumber = SessionManager.cardNumber,
                 campaignName = PuepLottery.lotteryCampaignName,
-                parameters = listOf(parameter)
+                parameters = parametersToPost
             )
             return lotteryService.postParameters(
                 cardNumber = SessionManager.cardNumber,
